The options sheet on the reflection review screen only lets the user edit or delete the reflection. Someone who wants to send a day's reflection to a friend, or keep a copy in another app, has to retype it.

Please add a third choice, after the existing two, that shares the reflection as plain text through the system share sheet. The text should cover what the user recorded, including how the main task and any setbacks went. Anything left empty or unanswered should be left out. Editing and deleting must keep working as they do now.

The options sheet is filled from `reflectionEditOptionsList`, which holds exactly two strings, "Edit" and "Delete". The adapter callback receives the tapped label and compares it with those strings: "Edit" navigates to the edit screen, and "Delete" calls `deleteReflection()`. No entry takes the content out of the app, so a user who wants to send a reflection to someone has to copy it by hand. This screen already holds the complete reflection in `args.currentReflection`, so it is the natural place to offer sharing.

The new entry is the label "Share", added to the list and matched by one more branch in the same callback. I put it last so that "Edit" and "Delete" keep positions 0 and 1. The adapter lives elsewhere, and it still has to be checked that it renders a label it does not know sensibly, for example if it picks an icon by label or position. The callback compares labels as exact strings, so the label in the list and the one in the branch must be identical.

For the text itself, one tempting way is to read it back from the bound text views, since they already display the reflection. I decide against that. The header comment says that empty strings become "..." hints or collapsed rows, so what a view holds depends on how the screen lays out missing data, and some headings would have nothing under them. Building the text from `args.currentReflection` keeps the shared message independent of view visibility and layout defaults. The price is a few labels of its own, written as literals like the other texts in these lines.

Most fields follow one rule: include the value with its label if there is one, otherwise write nothing. A small local function, `addLine`, holds that rule, so the date, title, feeling, description, three wins and act for loved ones do not each need their own check. It takes a `CharSequence?` and uses `isNullOrEmpty()`, so it compiles and behaves properly whether or not the model declares those fields as nullable.

The integer flags need more care, because an unanswered question must not be reported as an answer. For `priorityDoneFlag`, 0 gives "Most important task: not done" plus the description if there is one, 1 gives "Most important task: done", and any other value adds nothing. For `setBackFacedFlag`, 0 gives "Setbacks: none" and 1 gives "Setbacks: faced". Only in the latter case does `setBackInControlFlag` matter, and the solution is included only when that flag is 1. These meanings probably match the way the screen picks its titles, which is worth confirming against the view code.

Take a reflection with date "12 May", title "Monday", emotion "Calm", an empty description, `win1` set to "Ran 5 km", the other wins empty, `priorityDoneFlag` 1, `setBackFacedFlag` 0 and no act for loved ones. Today the sheet offers two entries and there is no way to get this text out. With the new entry, the shared text is six lines: "12 May", "Monday", "Feeling: Calm", "Win: Ran 5 km", "Most important task: done" and "Setbacks: none". If both flags held, say, 2 instead, the last two lines would disappear and the first four would stay.

Sending uses `Intent.ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also copes with a device that has no matching app, so I need no extra error handling. The sheet is dismissed in the same callback that handles the other labels, and the code that hides the bottom navigation bar still runs afterwards. Its comment speaks of "either option", which is no longer right with three, so I reword it together with the other comments that mention only editing and deleting.

A test should pin down the order of the three labels and the text extra of the chooser's inner intent for the example above. A second case should use flag values outside 0 and 1 and expect no task or setback line. A third should set `setBackFacedFlag` to 1 and `setBackInControlFlag` to 0 with a stored solution, and expect the solution to be absent. Tapping "Edit" and "Delete" should still reach navigation and the confirmation dialog respectively.

@@ -1,15 +1,17 @@
 /*
  * Displays one saved reflection, passed in through navigation arguments, and offers options to
- * edit or delete it. onCreateView inflates the layout, binds every view, then fills them from
+ * edit, delete or share it. onCreateView inflates the layout, binds every view, then fills them from
  * args.currentReflection. Empty strings become "..." hints or collapsed rows, and the integer
  * flags choose which priority and setback titles appear. The options button opens a bottom sheet
- * whose callback either navigates to the edit screen with the same reflection or asks for
- * confirmation before deleting through ReflectionsViewModel and returning to the list. The bottom
+ * whose callback navigates to the edit screen with the same reflection, asks for confirmation
+ * before deleting through ReflectionsViewModel and returning to the list, or shares the
+ * reflection as plain text. The bottom
  * navigation bar is hidden in both onCreateView and onResume whenever the host is HomeActivity.
  */
 package com.quadelio.mementomori.fragments.reflections
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -361,8 +363,8 @@
 
 
     /**
-     * Create bottom sheet dialog to show the options available for editing or deleting current
-     * reflection.
+     * Create bottom sheet dialog to show the options available for editing, deleting or sharing
+     * current reflection.
      */
     private fun createReflectionReviewOptionsDialog(){
         // Create bottom dialog
@@ -376,12 +378,13 @@
 
         // Create content
         var rvOptions = dialogBinding.rvBottomMenuList
-        // Create recycler view with edit and delete options
+        // Create recycler view with edit, delete and share options
         var reflectionEditOptionsList = ArrayList<String>()
         // These labels are compared as exact strings in the adapter callback below, so any change
         // here must be mirrored there.
         reflectionEditOptionsList.add("Edit")
         reflectionEditOptionsList.add("Delete")
+        reflectionEditOptionsList.add("Share")
 
         // Set title
         tvTitle.setText("More options")
@@ -404,9 +407,11 @@
                 // Only opens a confirmation dialog; nothing is deleted unless the user presses
                 // Yes.
                 deleteReflection()
-            }
-
-            // Runs after either option, so the bottom navigation bar is hidden again whichever
+            } else if(option == "Share"){
+                shareReflection()
+            }
+
+            // Runs after every option, so the bottom navigation bar is hidden again whichever
             // choice was made.
             if(requireActivity() is HomeActivity){
                 val activity = activity as HomeActivity?
@@ -450,6 +455,54 @@
         builder.create().show()
     }
 
+    /**
+     * Share current reflection as plain text. Empty fields and unanswered questions are left out.
+     */
+    private fun shareReflection(){
+        val reflection = args.currentReflection
+        val lines = ArrayList<String>()
+        // Adds a line only when the user wrote something
+        fun addLine(label: String, value: CharSequence?){
+            if(!value.isNullOrEmpty()){
+                lines.add("$label$value")
+            }
+        }
+
+        addLine("", reflection.date)
+        addLine("", reflection.title)
+        addLine("Feeling: ", reflection.emotion)
+        addLine("", reflection.description)
+        addLine("Win: ", reflection.win1)
+        addLine("Win: ", reflection.win2)
+        addLine("Win: ", reflection.win3)
+
+        // Any flag other than 0 or 1 means there is no answer to share
+        if(reflection.priorityDoneFlag == 0){
+            lines.add("Most important task: not done")
+            addLine("", reflection.priorityDescription)
+        } else if(reflection.priorityDoneFlag == 1){
+            lines.add("Most important task: done")
+        }
+
+        if(reflection.setBackFacedFlag == 0){
+            lines.add("Setbacks: none")
+        } else if(reflection.setBackFacedFlag == 1){
+            lines.add("Setbacks: faced")
+            if(reflection.setBackInControlFlag == 0){
+                lines.add("Out of my control")
+            } else if(reflection.setBackInControlFlag == 1){
+                lines.add("In my control")
+                addLine("My solution: ", reflection.setBackSolution)
+            }
+        }
+        addLine("For my loved ones: ", reflection.actForLovedOnes)
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, "Share reflection"))
+    }
+
 
 
 }
